RuntimeLogin only refreshes the login token once a caller finds it already expired. With the default 28-minute validity, the first call after expiry blocks until the refresh round trip finishes, and so does every call that arrives meanwhile. The refresh should instead run in the background shortly before the token expires, so callers normally find a valid token and never wait. Logout has a related gap. A refresh that is still running when the user logs out renews the expiry of the ended session afterwards. That must stop, along with any refresh that was planned.

Today the expiry in `tokenValidityTimeout` is set in two places. One is `login`, when the state is 2. The other is the anonymous refresh thread inside `refreshToken`, when `task.refreshToken()` succeeds. Both compute `System.currentTimeMillis() + getConfiguredTokenValidityTimeout() * MILLISECONDS_IN_MINUTE` under `synchronizedLock`. Nothing acts on the token until a caller passes through `checkOidcTokenValidity` after the expiry has passed. That caller either starts the refresh and blocks on `task.blockCallingThread()`, or queues a `SafeThreadBlocker` and blocks until `unblockWaitingThreads` runs. The login service calls `checkOidcTokenValidity` whenever the login state is 2, so this wait sits in the path of ordinary work every time a token runs out.

The cause is simple: refreshing is purely reactive. The class knows the exact moment the token will expire, because it computed that moment itself, but it does nothing with it except compare against it later. I want the class to plan a refresh a fixed lead time before that moment and run it without a waiting caller. The existing on-demand path stays as the fallback.

There is a second gap that background refreshing would make worse. `logout` resets `loginState` and runs `logoutRefreshToken`, but it does nothing about a refresh that is still in flight. When that refresh finishes successfully, its thread writes a fresh expiry for a session that has ended. Once the success path also plans the next background refresh, such a late success would keep refreshing a logged-out session indefinitely. So the feature needs a way for logout to make in-flight work stale.

I will collect the expiry computation in one helper, `renewTokenValidity`, which both `login` and the refresh thread call while holding the lock. It takes `now` first and then reads the setting, which keeps the evaluation order of the expression it replaces. It writes `tokenValidityTimeout` and then calls `planProactiveRefresh` with the validity in minutes. That method cancels any earlier plan and schedules `proactiveRefresh` after `validityMinutes - PROACTIVE_REFRESH_LEAD_MINUTES` minutes, with the lead set to 2. With the default of 28, the expiry is now plus 1,680,000 ms, as the old comment said, and the background refresh fires 26 minutes (1,560,000 ms) from now. The example comment moves into the helper and is extended accordingly.

I considered a timer per refresh, or a sleeping thread started from the refresh lambda. A sleeping thread cannot be cancelled cleanly on logout, and it would pile up if logins repeat. A single `ScheduledExecutorService` created lazily with a daemon thread factory gives me a `ScheduledFuture` I can cancel. It also never keeps the application alive. A new configurable lead time would mean another system setting for something nobody has asked to tune, so I keep it as a constant next to `DEFAULT_TOKEN_VALIDITY_TIMEOUT`.

The background refresh must not run its own refresh logic. It has to join the shared mechanism, so that a caller who finds the token expired while it runs queues behind it rather than starting a second one. I therefore lift the thread start out of `refreshToken` into `startRefresh`. That method creates the task, stores it in `refreshTask`, starts the same thread as before and returns the task. `refreshToken` keeps its structure: it calls `startRefresh`, unlocks, and blocks on the returned task. `proactiveRefresh` calls it and returns without blocking. The comment about keeping the task in a local moves with the code, because its reason still applies. Without a blocked caller, the task's own signal probably just goes unconsumed. The existing comment already relies on the task tolerating being signalled before anyone blocks, so I expect that to be harmless.

For logout I add a `sessionGeneration` counter, changed only under the lock. `logout` increments it and cancels the planned refresh before calling `logoutRefreshToken`. `startRefresh` captures the generation when it starts, and the refresh thread only calls `renewTokenValidity` if the generation is still the same. `planProactiveRefresh` captures it as well, and `proactiveRefresh` returns early if it no longer matches. That covers a plan that was already firing when `cancel(false)` came too late. It also covers a refresh started before a logout that completes after a new login: the new login has renewed the expiry under the new generation, and the stale refresh leaves it alone.

`proactiveRefresh` has two more guards. It does nothing if `refreshTask` is non-null, because a refresh is already running and a second would be redundant. It also does nothing if the current time is still before `tokenValidityTimeout` minus the lead. That covers a plan that fired just as another path renewed the expiry: the renewed expiry lies a full validity ahead, so the stale run skips. The scheduler measures its delay from a moment no earlier than `now` in `renewTokenValidity`, so a timely run always passes this check. Only a wall clock set backwards could make it skip, and then the old on-demand refresh still applies.

Short validities need care. A configured value of 2 gives a delay of 0 minutes, and 1 gives -1. The configuration reader already accepts negative numbers, which give an expiry in the past. In all these cases `delayMinutes <= 0` and nothing is planned, so behaviour is exactly as today: refresh on demand. Scheduling at zero delay would instead refresh immediately after every refresh, in a loop.

A failed refresh keeps the expiry it had. For an on-demand refresh that expiry is in the past, so the next check tries again, as the old comment says. For a background refresh the expiry is still two minutes ahead. Nothing is planned again, and once it passes the on-demand path takes over. That is no worse than today, and it avoids retrying in a tight loop against a failing server. I update the comment in the refresh thread to describe both cases.

Callers see three changes. Calls to `checkOidcTokenValidity` normally return false without blocking, because the expiry has already moved on. A refresh after a logout no longer renews the expiry. And the first successful login starts one daemon thread. `login`, `logout`, `getLoginState`, `getCookies` and the other methods keep their signatures and results. `login` still sets the expiry only for state 2, and `logout` still clears `lastClientId` only for internal logins.

The clearing of `refreshTask` outside the lock and the waiter release in `unblockWaitingThreads` stay as they are. They keep working because a background refresh goes through the same thread body. The class comment needs a sentence about the planned refresh and the logout behaviour. The `logout` javadoc should also say that it drops the planned refresh.

A test should use a subclass that overrides `createThreadTasks` to return a task whose `refreshToken` can be held and released. It should pin down four things. A logout during a held refresh leaves `tokenValidityTimeout` unchanged after release. A configured validity of 2 or less plans nothing. A background refresh does not start while another refresh is registered. And a caller who finds the token expired during a background refresh queues behind it rather than starting a second task.

@@ -9,6 +9,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingUtilities;
@@ -18,7 +22,9 @@
 /**
  * Holds the login result and token expiry; a login runs on its own thread while the caller stays
  * blocked, and a token refresh is shared by all callers that find the token expired at the same
- * time.
+ * time. After every successful login or refresh a background refresh is planned shortly before the
+ * token expires, so callers normally find a valid token instead of waiting for a refresh; logout
+ * drops the planned refresh and keeps a refresh that is still running from renewing the expiry.
  */
 public class RuntimeLogin {
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(RuntimeLogin.class);
@@ -33,6 +39,10 @@
     private String lastClientId;
     private static final long MILLISECONDS_IN_MINUTE = 60_000L;
     private ReentrantLock synchronizedLock = new ReentrantLock();
+    private ScheduledExecutorService refreshScheduler;
+    private ScheduledFuture<?> plannedRefresh;
+    /** Counts logouts; a refresh started before a logout must not renew the expiry after it. */
+    private long sessionGeneration;
 
     /**
      * Setting property for configured token validity timeout. The value should be interpreted as number of
@@ -45,6 +55,12 @@
      * cannot be read. The value is in minutes.
      */
     private static final long DEFAULT_TOKEN_VALIDITY_TIMEOUT = 28;
+
+    /**
+     * How many minutes before the token expires the background refresh starts. A configured validity
+     * of this many minutes or less plans no background refresh.
+     */
+    private static final long PROACTIVE_REFRESH_LEAD_MINUTES = 2;
 
 
     /**
@@ -69,9 +85,7 @@
             // The expiry is written under the same lock that the token checks and the refresh use.
             synchronizedLock.lock();
             try {
-                // Example: with the default of 28 minutes the expiry is now plus 1,680,000 ms.
-                tokenValidityTimeout = System.currentTimeMillis() + getConfiguredTokenValidityTimeout()
-                        * MILLISECONDS_IN_MINUTE;
+                renewTokenValidity();
                 lastClientId = thread.getUsedClientId();
             } finally {
                 synchronizedLock.unlock();
@@ -154,6 +168,95 @@
 
 
     /**
+     * Sets a new token expiry counted from now and plans the background refresh ahead of it.
+     * Must be called while holding the synchronizedLock.
+     */
+    private void renewTokenValidity() {
+        long now = System.currentTimeMillis();
+        long validityMinutes = getConfiguredTokenValidityTimeout();
+        // Example: with the default of 28 minutes the expiry is now plus 1,680,000 ms and the
+        // background refresh is planned 26 minutes from now.
+        tokenValidityTimeout = now + validityMinutes * MILLISECONDS_IN_MINUTE;
+        planProactiveRefresh(validityMinutes);
+    }
+
+
+    /**
+     * Plans a background refresh the lead time before the token expires, replacing any refresh
+     * planned earlier. Must be called while holding the synchronizedLock.
+     *
+     * @param validityMinutes  the validity of the token just issued, in minutes.
+     */
+    private void planProactiveRefresh(long validityMinutes) {
+        cancelPlannedRefresh();
+        long delayMinutes = validityMinutes - PROACTIVE_REFRESH_LEAD_MINUTES;
+        if (delayMinutes <= 0) {
+            // No room to refresh ahead (this includes a negative configured validity); the token is
+            // then refreshed on demand only.
+            return;
+        }
+        long generation = sessionGeneration;
+        plannedRefresh = getRefreshScheduler().schedule(() -> proactiveRefresh(generation),
+                delayMinutes * MILLISECONDS_IN_MINUTE, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Cancels a planned background refresh that has not started yet. Must be called while holding
+     * the synchronizedLock.
+     */
+    private void cancelPlannedRefresh() {
+        if (plannedRefresh != null) {
+            plannedRefresh.cancel(false);
+            plannedRefresh = null;
+        }
+    }
+
+
+    /**
+     * Returns the single thread that runs the planned background refreshes, creating it on first
+     * use. Must be called while holding the synchronizedLock.
+     *
+     * @return the scheduler for background refreshes.
+     */
+    private ScheduledExecutorService getRefreshScheduler() {
+        if (refreshScheduler == null) {
+            // A daemon thread, so a planned refresh never keeps the application from exiting.
+            refreshScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread schedulerThread = new Thread(runnable, "Token Refresh Scheduler");
+                schedulerThread.setDaemon(true);
+                return schedulerThread;
+            });
+        }
+        return refreshScheduler;
+    }
+
+
+    /**
+     * Runs the planned background refresh. Nobody waits for it; callers that find the token expired
+     * while it runs queue behind it like behind any other refresh.
+     *
+     * @param generation  the session generation at the time the refresh was planned.
+     */
+    private void proactiveRefresh(long generation) {
+        synchronizedLock.lock();
+        try {
+            // A logout since planning, a refresh already running, or an expiry renewed meanwhile
+            // makes this refresh unnecessary.
+            if (generation != sessionGeneration || refreshTask != null
+                    || System.currentTimeMillis() < tokenValidityTimeout
+                            - PROACTIVE_REFRESH_LEAD_MINUTES * MILLISECONDS_IN_MINUTE) {
+                return;
+            }
+            LOGGER.debug("Refreshing token ahead of expiry " + tokenValidityTimeout);
+            startRefresh();
+        } finally {
+            synchronizedLock.unlock();
+        }
+    }
+
+
+    /**
      * Returns the Username.
      * @return the Username as String
      */
@@ -201,10 +304,19 @@
     
 
     /**
-     * Logs the user out.
+     * Logs the user out and drops the planned background refresh.
      */
     public void logout() {
         loginState = 0;
+        synchronizedLock.lock();
+        try {
+            // A new generation keeps a refresh that is still running from renewing the expiry of
+            // the ended session.
+            sessionGeneration++;
+            cancelPlannedRefresh();
+        } finally {
+            synchronizedLock.unlock();
+        }
         logoutRefreshToken();
         // An external login keeps its client id across logout.
         if (!externalLogin && (lastClientId != null)) {
@@ -247,26 +359,7 @@
         // Only one refresh runs at a time; later callers queue a blocker instead of starting a
         // second one.
         if (refreshTask == null) {
-            // Kept in a local too, because the refresh thread clears the field when it ends,
-            // possibly before this thread blocks on it.
-            RuntimeLoginThreadTask task = createThreadTasks();
-            refreshTask = task;
-            new Thread(() -> {
-                // On a failed refresh the expiry stays in the past, so the next check tries again.
-                if (task.refreshToken()) {
-                    synchronizedLock.lock();
-                    try {
-                        tokenValidityTimeout = System.currentTimeMillis()
-                                + getConfiguredTokenValidityTimeout() * MILLISECONDS_IN_MINUTE;
-                    } finally {
-                        synchronizedLock.unlock();
-                    }
-                }
-                // Cleared before waking the waiters, so a caller that arrives after this starts a
-                // new refresh.
-                refreshTask = null;
-                unblockWaitingThreads();
-            }).start();
+            RuntimeLoginThreadTask task = startRefresh();
             // Unlocked before blocking so the refresh thread and the waiters can take the lock.
             synchronizedLock.unlock();
             task.blockCallingThread();
@@ -277,6 +370,42 @@
             synchronizedLock.unlock();
             blocker.blockCallingThread();
         }
+    }
+
+    /**
+     * Starts the shared refresh on its own thread and registers it as the running refresh. Must be
+     * called while holding the synchronizedLock and only when no refresh is running.
+     *
+     * @return the task of the started refresh, for a caller that wants to wait for it.
+     */
+    private RuntimeLoginThreadTask startRefresh() {
+        // Kept in a local too, because the refresh thread clears the field when it ends,
+        // possibly before the caller blocks on it.
+        RuntimeLoginThreadTask task = createThreadTasks();
+        refreshTask = task;
+        long generation = sessionGeneration;
+        new Thread(() -> {
+            // On a failed refresh the expiry stays as it was: in the past for an on-demand refresh,
+            // so the next check tries again, or still ahead for a background one, so the refresh
+            // happens on demand once it has passed.
+            if (task.refreshToken()) {
+                synchronizedLock.lock();
+                try {
+                    // A logout while the refresh ran must not renew the expiry or plan another
+                    // background refresh for the ended session.
+                    if (generation == sessionGeneration) {
+                        renewTokenValidity();
+                    }
+                } finally {
+                    synchronizedLock.unlock();
+                }
+            }
+            // Cleared before waking the waiters, so a caller that arrives after this starts a
+            // new refresh.
+            refreshTask = null;
+            unblockWaitingThreads();
+        }).start();
+        return task;
     }
 
     private void logoutRefreshToken() {
